On the project overview, the service group row and the receivable product row each show only their first tag, with a separate More button that opens the full list. When a row has several tags, tapping the tag itself does nothing, although it is the most prominent part of the row and the More button is a small target. Let a tap on the first tag open the same full list as More, with the same title and contents, in both rows. A row with only one tag should stay untappable, because it has nothing further to show. More must keep working as it does today.

Each of the two tag rows has a first tag, tvServiceOne or tvSupportProductOne, and a More view beside it. The present code attaches a click listener only to the More view. The listener creates the shared TagsDialog if it does not exist yet, shows it, and fills in a title and the complete array. The first tag gets its text and, in the single-tag case, a white background, but no listener. A user who taps the tag they are reading therefore gets no response.

A concrete value shows the gap. With service groups "A B", the field holds two entries and the first view reads "A". Tapping More today opens the dialog titled 业务组 with A and B, while tapping "A" does nothing. After the change both taps open that dialog with the same two entries. With the single value "A", More is hidden and the tag has nothing to reveal, so tapping it still does nothing.

The smallest approach would be to attach a second copy of the listener to each first tag. That would leave four nearly identical anonymous classes, when the two existing ones already differ only in title, array and the order of two calls. I prefer one method, bindTagViews, that takes the first view, the More view, the title and the tags, builds one listener and wires both views. Each row then needs one call, and the rule about when the first tag is tappable is written once.

I also considered having the first tag call performClick on the More view. That is short, but the click tracking would then report the More view even when the user touched the tag. With a shared listener, the view passed to VdsAgent and SensorsDataAutoTrackHelper is the one actually tapped, so the two entry points stay distinguishable. I keep the anonymous class form and the VdsAgent.onClick(this, v) call rather than moving to a lambda, so More is reported through the same call as now.

The dialog is filled in slightly different orders today: the service row sets the title and then the data, while the product row sets the data and then the title. The shared listener has to pick one, and I take the service row's order. The same dialog class already receives calls in that order, and both values are set after show in either case, so the dialog should end up with the same content. It is still worth opening the product dialog once on a device to confirm that.

The listener will receive the array as a parameter instead of reading serviceGroups or supportProducts when tapped. Because the wiring happens on every bind that has tags to show, the array it holds is the one the row was last bound with. In the branches where the array is null, both views are set to GONE, so an older listener left on them cannot be reached by a tap. I see no need to clear anything there.

Binding again needs some care. The hosting activity passes its data in through setModel, and nothing about that method limits it to one call. If a row goes from "A B" to "A", a listener set for the first value would survive on the tag and open a stale list of two. So the method sets the first view's listener in both directions: the shared listener when there is more than one tag, and null otherwise.

Clearing the listener is not quite enough, because on Android setOnClickListener makes a view clickable and passing null does not undo that. A clickable view with no listener would still swallow the touch. I therefore also call setClickable with the same condition, which leaves a lone tag inert and lets touches fall through to whatever is behind it. The order matters: setClickable has to come after setOnClickListener, though with a non-null listener and a true flag the result is the same either way.

Two comments need attention. The one on tagsDialog says the dialog is created on the first tap of either More button, which stops being true once a first tag can create it. The example beside the service row says More opens the dialog with both tags, which would be incomplete. I leave the visibility and background handling alone: More is hidden for one tag exactly as now, and its appearance is not part of this request.

A test should bind "A B" in each row, tap the first tag, and check the title and both entries, then do the same through More. It should bind "A" and check that the first view is not clickable, and then bind "A B" followed by "A" to prove that the old listener is gone. Opening the service list and then the product list would also confirm that the reused dialog replaces both its title and its data, whichever view was tapped.

@@ -135,8 +135,9 @@
     private String[] supportProducts;
 
     /**
-     * Created on the first tap of either More button and reused afterwards, so both tag lists
-     * share one dialog whose title and data are replaced on each tap.
+     * Created on the first tap that opens a tag list, from a More button or from the first tag of
+     * a row, and reused afterwards, so both tag lists share one dialog whose title and data are
+     * replaced on each tap.
      */
     private TagsDialog tagsDialog;
     
@@ -458,28 +459,13 @@
             }else{
                 tvServiceOne.setText(serviceGroups[0]);//业务组第一个标签
                 // With a single tag there is nothing more to list, so More is hidden and the lone
-                // tag gets the white background. For example, "A B" gives two tags: "A" is shown
-                // and More opens the dialog with both.
+                // tag gets the white background. For example, "A B" gives two tags: "A" is shown,
+                // and tapping either "A" or More opens the dialog with both.
                 if(serviceGroups.length == 1){
                     tvServiceGroupMore.setVisibility(View.GONE);
                     tvServiceOne.setBackgroundResource(R.drawable.achievement_bg_white13);
                 }
-                tvServiceGroupMore.setOnClickListener(new View.OnClickListener(){
-
-                    @Override
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        if(tagsDialog ==null){
-                            tagsDialog = new TagsDialog(mContext);
-                        }
-                        // show is called before setTitle and setData, so the dialog is already
-                        // visible when its content is filled in.
-                        tagsDialog.show();
-                        tagsDialog.setTitle("业务组");
-                        tagsDialog.setData(Arrays.asList(serviceGroups));
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
+                bindTagViews(tvServiceOne, tvServiceGroupMore, "业务组", serviceGroups);
             }
             // Only a focus value equal to the literal 非聚焦 hides both product views without parsing
             // products; any other value, including null, goes on to parse them.
@@ -499,20 +485,7 @@
                         tvSupportProductOne.setBackgroundResource(R.drawable.achievement_bg_white13);
                     }
                     tvSupportProductOne.setText(supportProducts[0]);//可收产品版本第一个标签
-                    tvSupportProductMore.setOnClickListener(new View.OnClickListener(){
-
-                        @Override
-                        public void onClick(View v) {
-                            VdsAgent.onClick(this, v);
-                            if(tagsDialog ==null){
-                                tagsDialog = new TagsDialog(mContext);
-                            }
-                            tagsDialog.show();
-                            tagsDialog.setData(Arrays.asList(supportProducts));
-                            tagsDialog.setTitle("可收产品版本");
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        }
-                    });
+                    bindTagViews(tvSupportProductOne, tvSupportProductMore, "可收产品版本", supportProducts);
                 }
             }
         }
@@ -526,6 +499,35 @@
         //最新楼盘动态列表
         if(resblockModel.getBottomData() != null)
             lastBuildTopBottomAdapter.setList(resblockModel.getBottomData());//设置最新楼盘动态下部分
+    }
+
+    /**
+     * Makes the More view and, when there is more than one tag, the first tag open the dialog
+     * with the full list. A lone tag is made untappable again, because an earlier bind may have
+     * given it a listener.
+     */
+    private void bindTagViews(View firstTag, View moreButton, String title, String[] tags){
+        View.OnClickListener listener = new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                if(tagsDialog == null){
+                    tagsDialog = new TagsDialog(mContext);
+                }
+                // show is called before setTitle and setData, so the dialog is already
+                // visible when its content is filled in.
+                tagsDialog.show();
+                tagsDialog.setTitle(title);
+                tagsDialog.setData(Arrays.asList(tags));
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
+        moreButton.setOnClickListener(listener);
+
+        boolean hasMore = tags.length > 1;
+        firstTag.setOnClickListener(hasMore ? listener : null);
+        // Passing a null listener leaves the view clickable, so the flag is set explicitly.
+        firstTag.setClickable(hasMore);
     }
 
     /**
